When the void authorization dialog's view is destroyed while the employee query is still running, onDestroyView clears the adapter but does nothing about the query. If the query then fails after its subscription has been disposed, the exception goes to RxJava's global error handler, which by default crashes the app, although nobody is waiting for the list any more.

The query should end with the view that asked for it, and a failure that arrives afterwards should be ignored. While the view exists, results and errors must reach the same handlers as today.

The subscription in onViewCreated wraps an EmployeeQueryTask in SingleFromCallable, applies the schedulers and subscribes with handler 0 for the value and handler 1 for the error. The only thing that can stop it is disposables, because the subscription is kept nowhere else. On the other side, onDestroyView calls super and sets adapter to null, and it does not mention the query. So this class releases the adapter with the view but leaves the lifetime of the query to whatever disposables does.

The first half of the problem is that gap. Probably the base class disposes disposables at some later point of the fragment's life, but that still has to be checked, and this class should not depend on it. Between onDestroyView and that point, handler 0 or handler 1 could be called for a view that is gone, with the adapter field already null. What the handlers do in that state is not something I want to rely on either.

The second half is the more serious one, and it holds whenever the disposal happens. SingleFromCallable checks after the call whether it has been disposed. A value that arrives too late is dropped silently, but an exception that arrives too late is passed to RxJavaPlugins.onError. Without a custom handler, that wraps it in an UndeliverableException and hands it to the thread's uncaught exception handler, which on Android ends the process. Disposal can even cause the failure: if the query runs on one of the standard RxJava schedulers, disposing normally interrupts the worker thread, and a blocking call may answer an interrupt by throwing.

Take a query that needs two seconds and a view that is destroyed after one second. Under the present lines, onDestroyView sets adapter to null and the query goes on. If the subscription is disposed at that moment or shortly after, and the task throws an IOException at the two-second mark, the exception reaches neither handler and goes to the global one. Under the new lines, onDestroyView disposes the subscription at one second, and the later IOException is offered to an emitter that is already disposed, which refuses it, so nothing further happens.

For the lifetime I keep the Disposable in a private field, employeeQuery, and dispose it in onDestroyView. I considered moving the subscription out of disposables into a separate container for the view, but then any earlier disposal that the base class may do would no longer reach the query. Adding it to disposables as before and also disposing it with the view can only shorten its life, and disposing a Disposable twice is harmless. The field is set back to null afterwards, in the same way as adapter.

For the late failure, disposing earlier is not enough, since it makes an interrupted query more likely rather than less. Installing a global RxJava error handler would hide undeliverable errors from every other part of the program, which is far too wide for one dialog. An onErrorComplete or onErrorReturn operator after the source would not help, because the exception leaves the chain inside the source itself. The fitting tool is Single.create with tryOnError, which delivers the error if the subscriber is still there and returns false otherwise. It also lets me drop an import from an internal RxJava package.

The replacement source has to keep the other properties of SingleFromCallable. It skips the task entirely if the subscription is already disposed, it calls the task once per subscription, and it rethrows fatal errors through Exceptions.throwIfFatal before treating anything as an ordinary failure. I keep onSuccess outside the try block, so that only exceptions from the task itself are caught. If the task returns null, the emitter still turns that into a NullPointerException for handler 1; only the wording of its message differs.

In the ordinary case nothing changes for the user. If the task returns its result while the view exists, handler 0 receives that same object, and if it throws an IOException in that time, handler 1 receives that same exception. If the view is created again after being destroyed, onViewCreated starts a fresh query and stores it in the field, and the previous one has already been disposed.

The no-argument constructor and the Companion stay as they are, which matters because the return flow creates the dialog with that constructor and AuthorizationHandler refers to the Companion. One thing to confirm when building is that applySchedulers is declared on Single in general. That is probably so, since a helper for a single internal source class would make little sense. The header comment and the comment above the subscription both describe how it is disposed, so both need to mention the view.

A test should use a task that blocks until it is released, destroy the view, and then let the task throw. It should assert that neither handler runs and that a handler installed through RxJavaPlugins.setErrorHandler receives nothing. A second case should let the task throw while the view exists and check that handler 1 gets that exact exception, and a third should check that a returned value reaches handler 0. Together they pin down that only failures after disposal are ignored.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that lists employees who can approve a void. When the view is created, the
  * back button is wired to handler 2 and the list to a GrantorAdapter that reports to handler 3. An
  * employee query then runs off the main thread through the view model's employee service. Results
- * and errors go to handlers 0 and 1, and the subscription is added to disposables.
+ * and errors go to handlers 0 and 1. The subscription is added to disposables and is also disposed
+ * when the view is destroyed; a query that fails after that is ignored.
  */
 package app.returns.dialog
 
@@ -21,7 +22,10 @@
 import com.velsalia.mobile.data.domain.numbering.applySchedulers
 import com.velsalia.mobile.sales_returns.databinding.DialogVoidAuthorizationBinding
 import com.velsalia.mobile.sales_returns.ui.viewmodel.ReturnAuthorizationViewModel
-import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.exceptions.Exceptions
+import java.util.concurrent.Callable
 
 class VoidAuthorizationDialog : BaseDialogFragment() {
 
@@ -38,6 +42,10 @@
      */
     @JvmField
     var adapter: GrantorAdapter? = null
+    /**
+     * The employee query started for the current view; onDestroyView disposes it.
+     */
+    private var employeeQuery: Disposable? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -64,6 +72,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without the view there is no list to fill, so the query must not report any more.
+        employeeQuery?.dispose()
+        employeeQuery = null
         // Clearing the field keeps the adapter from outliving the view it was built for.
         adapter = null
     }
@@ -83,15 +94,35 @@
             }
         }
 
-        // The subscription is disposed through disposables. Handler 0 receives each
-        // emitted value and handler 1 receives the error.
-        disposables.add(
-            SingleFromCallable(EmployeeQueryTask(viewModelDelegate.employeeService, 6))
-                .applySchedulers()
-                .subscribe(
-                    AuthorizationHandler(this, 0) as (Any) -> Unit,
-                    AuthorizationHandler(this, 1) as (Throwable) -> Unit
-                )
-        )
+        // The subscription is disposed in onDestroyView or through disposables, whichever comes
+        // first. Handler 0 receives the emitted value and handler 1 receives the error.
+        val query = singleFrom(EmployeeQueryTask(viewModelDelegate.employeeService, 6))
+            .applySchedulers()
+            .subscribe(
+                AuthorizationHandler(this, 0) as (Any) -> Unit,
+                AuthorizationHandler(this, 1) as (Throwable) -> Unit
+            )
+        employeeQuery = query
+        disposables.add(query)
     }
+
+    /**
+     * Calls the task once per subscription. A failure after disposal is dropped instead of going
+     * to the global RxJava error handler, where Single.fromCallable would send it.
+     */
+    private fun <T : Any> singleFrom(task: Callable<out T>): Single<T> =
+        Single.create { emitter ->
+            if (emitter.isDisposed) {
+                return@create
+            }
+            val result = try {
+                task.call()
+            } catch (error: Throwable) {
+                Exceptions.throwIfFatal(error)
+                // Once the subscription is disposed, tryOnError only returns false.
+                emitter.tryOnError(error)
+                return@create
+            }
+            emitter.onSuccess(result)
+        }
 }
